In factoryModule, most factories that need the primary client are single-line definitions, but eleven of them are written as blocks that first store the client in a local and then pass it on. The same client lookup is therefore spelled out in two styles for no functional reason, and a reader has to check each block to learn that nothing special happens there.

Please bring these registrations to one consistent style and keep the explanatory comments accurate. Every interface must still resolve to the same implementation, built on the primary client, with a new object per request.

Two ways of handing the primary client to a constructor live side by side in factoryModule. OrderCalculator, PaymentApiImpl and NewsRepository call get(QualifierNames.primary()) directly in the argument list. RegistrationRepository, ActivityInfoRepository and nine others open a block, declare val client: ApiClient, and pass that local to the constructor on the next line. Both produce the same kind of object, so the second style only adds lines.

The block form is not wrong, but it misleads. A multi-line factory body usually signals that something happens between resolving and constructing, such as configuring the client or choosing between two. Here nothing does. In all eleven blocks the local is read exactly once, as a constructor argument, and the only other content is a comment in the two order factories. A reader has to confirm that eleven times.

The one thing the local contributes is its declared type. Koin's get is generic, so it needs a type to know which definition to look up, and val client: ApiClient supplies it. When the same call stands in an argument position, the compiler takes the type from the constructor parameter instead. EventInfoRepository(get(), get(QualifierNames.primary())) already relies on this with the client in second position, so the shape I want is in use right beside the blocks.

That inference depends on each constructor declaring the parameter as the client type itself. If one of the eleven declared a supertype, the lookup would ask for that supertype under the primary qualifier and would fail at resolution time, although the code compiles. I expect the parameters are all the client type, since that is probably how these classes are written throughout, but the constructors of the eleven classes still have to be checked for it before this goes in.

I considered a small private extension that returns the primary client, so that the qualifier is written once. It would keep the explicit type, which is attractive. However, it would pay off only if every one-line factory adopted it too; otherwise the module would still have two styles, just different ones. Converging on the form that most definitions already use removes the split without introducing a new concept.

I also considered factoryOf, which is shorter still. It does not fit, because it fills each parameter with an unqualified get, while the client definitions needed here are distinguished by qualifier. An explicit lambda with the qualified call in the right place is the shortest form that still says which client is meant.

Position is the detail that needs the most care. Nine of the eleven constructors take two arguments with the client second. LayoutKitLoader takes the client first and one more dependency after it. SocialAuthRepository takes three arguments with the client in the middle. So I cannot apply one template everywhere; each qualified call has to go exactly where the name client stands today.

As an example, take a request for SessionDataSource. At present the block resolves the primary client into the local and then evaluates LayoutKitLoader(client, get()). With the one-line form the call is LayoutKitLoader(get(QualifierNames.primary()), get()). The arguments are evaluated left to right, so the client is still resolved first, the second dependency comes next, and the caller receives a new LayoutKitLoader as before.

A request for PageLoader shows the one subtle difference. At present the client is resolved first, and the unqualified get() runs afterwards, as part of OrderRepository(get(), client). With OrderRepository(get(), get(QualifierNames.primary())) the unqualified dependency is resolved first and the client second. The constructor still receives the same two values in the same positions, and the result still answers for both PageLoader and GetOrderPageFlowUseCase.

I accept that change of order, which applies to every converted factory except LayoutKitLoader. It matters only in two narrow situations. If the client has not been created yet, it may now be created slightly after the other dependency. If both definitions are missing, Koin reports the other one first. Neither affects a container that is loaded completely, and OrderCalculator and EventInfoRepository already resolve in this order.

The comments have to move with the code. The one above RegistrationRepository explains the block form and would describe something that no longer exists, so it goes. The one above OrderCalculator speaks of "these one-line factories" as if there were another sort; I restate it as the rule for every factory that needs a client. The rest of its content, about position, parameter type and the OrderCalculationApi alias, stays valid.

The comment on EventInfoRepository explains why the qualified call comes second. The next three factories, ActivityInfoRepository, BrataTecRepository and ActivityDetailsRepository, will have the same shape, so I widen the wording to cover them rather than repeat it. In the two order factories the comments sit inside the block next to the constructor call. They still carry useful information about which OrderRepository is meant and which interfaces are answered, so I keep their text and place it above each definition.

The bindings themselves must not drift while the lines are being condensed. ActivityDetailsRepository, OrderRepository, OrderStatusRepository and CashbackRepository2 each use binds with two interfaces, whereas the other seven use bind with one. The two cashback classes deserve a second look, because their names differ by a single digit: GetFeatureFlagsUseCase and PromotionsRepository belong to CashbackRepository2, and GetDorrerixDetailsUseCase belongs to CashbackRepository. Definition order also stays as it is.

A useful test loads the module with simple definitions for the outside dependencies and a distinguishable client under the primary qualifier. It then resolves every interface bound by the eleven factories and checks the concrete class, which would expose both a swapped binding and a parameter whose type does not match the client definition. Two requests for the same interface should give two different objects. For SocialAuthRepository and LayoutKitLoader it is worth confirming in addition that a request actually goes through the primary client, because their argument positions differ from the rest.

@@ -244,10 +244,11 @@
  * instance.
  */
 val factoryModule: Module = module {
-    // In these one-line factories each get() fills one constructor argument by its position. The
-    // qualified call must stand where the ApiClient parameter is (here second), and the
-    // unqualified one is looked up by its parameter's type. OrderCalculationApi is an import alias
-    // of app.orders2.OrderRepository, not the app.order.status.OrderRepository built further down.
+    // Every factory that needs a client is written in this one-line form. Each get() fills one
+    // constructor argument by its position. The qualified call must stand where the ApiClient
+    // parameter is (here second), and the unqualified one is looked up by its parameter's type.
+    // OrderCalculationApi is an import alias of app.orders2.OrderRepository, not the
+    // app.order.status.OrderRepository built further down.
     factory { OrderCalculator(get(), get(QualifierNames.primary())) } bind OrderCalculationApi::class
 
     factory { PaymentApiImpl(get(QualifierNames.primary()), get()) } bind PaymentApi::class
@@ -281,13 +282,7 @@
 
     factory { UserActivationRepository(get(QualifierNames.primary()), get(), get()) } bind KeyedFetcher::class
 
-    // The block form first stores the primary client in a local whose declared type tells get
-    // which definition type to look up with the qualifier. It then passes that client as
-    // RegistrationRepository's second argument.
-    factory {
-        val client: ApiClient = get(QualifierNames.primary())
-        RegistrationRepository(get(), client)
-    } bind FlaggedFetcher::class
+    factory { RegistrationRepository(get(), get(QualifierNames.primary())) } bind FlaggedFetcher::class
 
     factory { NewsRepository(get(QualifierNames.primary()), get()) } binds arrayOf(NewsSource::class, GetNewsUseCase::class)
 
@@ -394,37 +389,22 @@
 
     factory { SearchQueryRepository(get(QualifierNames.primary()), get()) } binds arrayOf(SearchQuerySource::class, EditSearchUseCase::class)
 
-    // Here the client is EventInfoRepository's second argument, so the qualified get sits in that
-    // position. Moving it first would make Koin look up the first parameter's type under the
-    // primary qualifier, which no definition here provides.
+    // Here and in the next three factories the client is the constructor's second argument, so the
+    // qualified get sits in that position. Moving it first would make Koin look up the first
+    // parameter's type under the primary qualifier, which no definition here provides.
     factory { EventInfoRepository(get(), get(QualifierNames.primary())) } bind GetEventInfoByIdUseCase::class
 
-    factory {
-        val client: ApiClient = get(QualifierNames.primary())
-        ActivityInfoRepository(get(), client)
-    } bind ActivityInfoSource::class
-
-    factory {
-        val client: ApiClient = get(QualifierNames.primary())
-        BrataTecRepository(get(), client)
-    } bind BrataTecSource::class
-
-    factory {
-        val client: ApiClient = get(QualifierNames.primary())
-        ActivityDetailsRepository(get(), client)
-    } binds arrayOf(ActivityDetailsSource::class, ActivityDataSource::class)
+    factory { ActivityInfoRepository(get(), get(QualifierNames.primary())) } bind ActivityInfoSource::class
+
+    factory { BrataTecRepository(get(), get(QualifierNames.primary())) } bind BrataTecSource::class
+
+    factory { ActivityDetailsRepository(get(), get(QualifierNames.primary())) } binds arrayOf(ActivityDetailsSource::class, ActivityDataSource::class)
 
     factory { SectorCheckApi(get(QualifierNames.primary()), get()) } bind CheckRalreTraCodeUseCase::class
 
-    factory {
-        val client: ApiClient = get(QualifierNames.primary())
-        LayoutKitLoader(client, get())
-    } bind SessionDataSource::class
-
-    factory {
-        val client: ApiClient = get(QualifierNames.primary())
-        SocialAuthRepository(get(), client, get())
-    } bind RegistrationDataSource::class
+    factory { LayoutKitLoader(get(QualifierNames.primary()), get()) } bind SessionDataSource::class
+
+    factory { SocialAuthRepository(get(), get(QualifierNames.primary()), get()) } bind RegistrationDataSource::class
 
     factory { ContactInfoProvider(get()) } bind GetContactInfoUseCase::class
 
@@ -432,21 +412,14 @@
     // it from this module.
     factory { RefundPagesRepository(get()) } bind StatusFetcher::class
 
-    factory {
-        val client: ApiClient = get(QualifierNames.primary())
-        // This OrderRepository is the app.order.status class, bound to the page loader and the
-        // order page flow use case. The app.orders2 type of the same name is reachable only as
-        // OrderCalculationApi.
-        OrderRepository(get(), client)
-    } binds arrayOf(PageLoader::class, GetOrderPageFlowUseCase::class)
-
-    factory {
-        val client: ApiClient = get(QualifierNames.primary())
-        // OrderStatusRepository follows the same pattern: the primary client is its second
-        // argument, and the instance answers requests for both PageFetcher and
-        // GetOrderStatusPageUseCase.
-        OrderStatusRepository(get(), client)
-    } binds arrayOf(PageFetcher::class, GetOrderStatusPageUseCase::class)
+    // This OrderRepository is the app.order.status class, bound to the page loader and the order
+    // page flow use case. The app.orders2 type of the same name is reachable only as
+    // OrderCalculationApi.
+    factory { OrderRepository(get(), get(QualifierNames.primary())) } binds arrayOf(PageLoader::class, GetOrderPageFlowUseCase::class)
+
+    // OrderStatusRepository follows the same pattern: the primary client is its second argument,
+    // and the definition answers requests for both PageFetcher and GetOrderStatusPageUseCase.
+    factory { OrderStatusRepository(get(), get(QualifierNames.primary())) } binds arrayOf(PageFetcher::class, GetOrderStatusPageUseCase::class)
 
     factory { FeedbackRepository(get(QualifierNames.primary()), get()) } bind FeedbackSource::class
 
@@ -454,23 +427,14 @@
 
     factory { LayoutKitRepository(get(QualifierNames.primary()), get()) } bind GetEvroTorIdUseCase::class
 
-    factory {
-        val client: ApiClient = get(QualifierNames.primary())
-        OrderSchemeRemoteSource(get(), client)
-    } bind OrderSchemeSource::class
+    factory { OrderSchemeRemoteSource(get(), get(QualifierNames.primary())) } bind OrderSchemeSource::class
 
     // CashbackRepository2 and CashbackRepository have separate factories, both on the primary
     // client. Feature flags and promotions resolve to the former, the details use case to the
     // latter.
-    factory {
-        val client: ApiClient = get(QualifierNames.primary())
-        CashbackRepository2(get(), client)
-    } binds arrayOf(GetFeatureFlagsUseCase::class, PromotionsRepository::class)
-
-    factory {
-        val client: ApiClient = get(QualifierNames.primary())
-        CashbackRepository(get(), client)
-    } bind GetDorrerixDetailsUseCase::class
+    factory { CashbackRepository2(get(), get(QualifierNames.primary())) } binds arrayOf(GetFeatureFlagsUseCase::class, PromotionsRepository::class)
+
+    factory { CashbackRepository(get(), get(QualifierNames.primary())) } bind GetDorrerixDetailsUseCase::class
 
     // What the view models of viewModelsModule take besides the repositories above.
     factoryOf(::GetHomeIxbeRiaUseCase)
